When the relay setup limiter refuses a parent, the caller only gets false. It cannot tell whether the window frees up in one second or in fifty, so it has to guess when to try again or poll. Please let callers ask the limiter, through `retryAfterMs(parentId)`, how many milliseconds remain until a setup for that parent would be admitted, with 0 meaning right now. Both the overall and the per-parent cap must count. Asking must not use up quota or start tracking a parent, and `tryAdmit` must keep admitting and refusing exactly as it does today.

The limiter's only verdict today is the Boolean from `tryAdmit`. A refusal comes from one condition, `all.size >= overall || own.size >= perParent`, and returns false straight away. At that moment the limiter holds everything needed to say when the refusal ends, because both deques contain the timestamps that fill the window. That knowledge is thrown away, and the caller is left with a bare no.

I know that the relayed calls controller builds its limiter from the runtime's `nowMs` clock and negates the result of `tryAdmit` with a parent key, so it works purely from that Boolean. Whether it should show a delay or schedule a retry is its own decision and probably comes later. Here I only want the limiter to be able to answer, and the existing constructor call and the `tryAdmit` call have to keep working untouched.

The obvious alternative is to have `tryAdmit` return the wait instead of a Boolean, or a small result object. That would break the negation at the call site and mix a question with an action that records. A separate query named `retryAfterMs` keeps the recording path as it is and can be asked at any time, including before any attempt has been made. It returns a plain Long, with 0 for room right now, which a caller can hand directly to a delay.

The arithmetic is simpler than it first looks. A timestamp is recorded only when the matching deque is below its cap, so a deque never holds more entries than its cap allows. When it is full, exactly one expiry makes room, and that is the front entry, since entries are appended in call order and trimmed from the front. The wait for one cap is therefore the window length minus the age of the front entry. I do not need to search further into the deque, and I want the comment on the deques to state this dependence on the front.

Take a window of 60_000 and a `perParent` of 3, with plenty of overall room, and one parent admitted at 1_000, 5_000 and 20_000. A fourth `tryAdmit` at 30_000 returns false today, and nothing says more than that. With the query, the front entry is 29_000 old, so `retryAfterMs` gives 31_000. That points at 61_000, which is exactly when the stamp from 1_000 counts as expired under the rule that an entry `windowMs` old is dropped. There is no off-by-one to correct for.

The overall cap has to count too, or a parent with a clean record would be told 0 and then be refused. With the same window, an `overall` of 2 and two other parents admitted at 1_000 and 10_000, a third parent asking at 15_000 has an own wait of 0 and an overall wait of 46_000, so the answer is 46_000. Both caps must have room for an admission, so the larger of the two waits is the right combination.

I want the refusal and the wait to come from a single rule, so that they cannot drift apart. One private helper, `waitFor`, returns 0 when the deque is below its cap and something positive otherwise, and `tryAdmit` refuses when either wait is above 0. For that to be the same decision as the present size comparison, a full deque must never yield 0 or less. After trimming, the subtraction is normally positive anyway, but an enormous window combined with a clock that steps back could overflow it, so I hold the result at 1 or more. The admission outcome then depends on nothing but the counts, as now.

A cap of zero or less is the odd case. The present condition refuses every attempt there, and since nothing is ever recorded the deque is empty and has no front entry to measure. No finite wait would be truthful, so `Long.MAX_VALUE` stands for never, and the KDoc has to say so. This also matters for a parent the limiter does not know yet: treating it as having an empty deque gives 0 under a normal cap and the never value under a zero cap, without a special branch.

The query must leave no trace that matters. It looks the parent up without creating an entry, so asking about many IDs does not grow the map. It does trim expired stamps, but `tryAdmit` discards those by the same rule, so with a clock that moves forward this changes no later verdict. It takes the same instance lock, because it reads and trims deques that another thread may be appending to. The answer is still only a forecast: another parent may take the free slot first, so callers have to go through `tryAdmit` afterwards.

Tests with a fake clock should pin the two examples above, and check that one millisecond before the promised moment `tryAdmit` still refuses while at that moment it admits. Further cases worth having are 0 for an unknown parent, an unchanged `trackedParents` after asking, repeated questions that use up no quota, both caps full at once, and `Long.MAX_VALUE` when `perParent` or `overall` is 0.

@@ -12,8 +12,12 @@
  * chronological timestamps from the injected clock, so the limiter can be
  * driven with a fake clock.
  *
+ * [retryAfterMs] tells how long a parent has to wait until both counts are under
+ * their cap again. It reads the same timestamps and records no attempt.
+ *
  * [tryAdmit] is `@Synchronized` on the instance so the check-and-record is atomic
- * even when multiple threads call it concurrently.
+ * even when multiple threads call it concurrently; [retryAfterMs] takes the same
+ * lock.
  */
 class RelaySetupRateLimiter(
     private val clock: () -> Long,
@@ -23,7 +27,8 @@
 ) {
     /**
      * Timestamps are appended in call order and trimmed from the front, so each deque stays oldest
-     * first as long as the clock does not go backwards.
+     * first as long as the clock does not go backwards. The front entry is the next one to be
+     * trimmed, so its age decides how long a full deque stays full.
      */
     private val byParent = HashMap<String, ArrayDeque<Long>>()
     private val all = ArrayDeque<Long>()
@@ -36,7 +41,7 @@
      * Record one setup attempt for [parentId] and return true if admitted.
      *
      * Returns false without recording if either the overall or this parent's
-     * window capacity is exhausted.
+     * window capacity is exhausted. [retryAfterMs] then tells how long to wait.
      */
     @Synchronized
     fun tryAdmit(parentId: String): Boolean {
@@ -68,11 +73,34 @@
         }
 
         // Rejected attempts record nothing, so retrying does not push the window forward.
-        if (all.size >= overall || own.size >= perParent) return false
+        if (waitFor(all, overall, now) > 0L || waitFor(own, perParent, now) > 0L) return false
 
         all.addLast(now)
         own.addLast(now)
         return true
+    }
+
+    /**
+     * Milliseconds until a setup attempt for [parentId] would be admitted, or 0 if it would be
+     * admitted right now.
+     *
+     * Returns [Long.MAX_VALUE] if a cap of zero or less rules out any admission.
+     *
+     * The answer is a forecast, not a reservation: another parent may use up the overall capacity
+     * in the meantime, so the caller still has to go through [tryAdmit]. Asking uses no quota and
+     * does not start tracking [parentId].
+     */
+    @Synchronized
+    fun retryAfterMs(parentId: String): Long {
+        val now = clock()
+        trim(all, now)
+        // Looked up without storing an entry, so asking about unknown parents does not grow the
+        // map.
+        val own = byParent[parentId] ?: ArrayDeque<Long>()
+        trim(own, now)
+
+        // Both caps need room at the same time, so the longer wait decides.
+        return maxOf(waitFor(all, overall, now), waitFor(own, perParent, now))
     }
 
     private fun trim(queue: ArrayDeque<Long>, now: Long) {
@@ -83,6 +111,18 @@
         }
     }
 
+    /**
+     * Time until the already trimmed [queue] has room under [cap]; 0 only if it has room now.
+     */
+    private fun waitFor(queue: ArrayDeque<Long>, cap: Int, now: Long): Long {
+        if (queue.size < cap) return 0L
+        // Full yet empty: the cap is zero or less, and no expiry will ever make room.
+        val oldest = queue.firstOrNull() ?: return Long.MAX_VALUE
+        // A queue never holds more than its cap, so one expiry is enough. At least 1, so that a
+        // full queue is never mistaken for one with room, even if the subtraction overflows.
+        return (windowMs - (now - oldest)).coerceAtLeast(1L)
+    }
+
     private companion object {
         // Maximum number of distinct parent IDs tracked at once.
         const val MAX_TRACKED_PARENTS = 64
